When a vendor issues a new brand push token while the app is running, reading the push token still returns the previous one until the process restarts. A saved brand token should be what the next read in that process returns, so requests carry the current device token.

The brand token lives in two places: preferences under TOKEN_KEY, and the static s_token. As the comment on the field says, s_token changes only through getPushToken's reload while it is empty and through setMemoryPushToken. The brand branch of savePushToken commits the new value to preferences and sets destination to "Brand", but leaves s_token alone. Once s_token is non-empty, nothing in the save path replaces it, so the stored and in-memory values drift apart. Several request builders take their device or client token from getPushToken, so they would keep sending the outdated one.

I want the brand branch to assign s_token right after the commit. Clearing the field to force a reload would also work, but it costs another preferences read for a value already in hand. Leaving it to whoever receives the broadcast to call setMemoryPushToken makes correctness depend on a receiver running first. Assigning before the intent is built means a receiver in the same process that reads the token back sees the same value it was sent. The Google branch must not touch s_token, since that field holds only the brand token.

Take s_token holding "tokenA" and a save of "tokenB" with a brand type. Today preferences hold "tokenB" while getPushToken still gives "tokenA"; afterwards both give "tokenB". If s_token is empty, the result is "tokenB" either way, because the reload finds it. A null token leaves the field null, which counts as empty, so the next read goes back to preferences.

Saves probably arrive on push service threads while reads happen elsewhere, so I also make the field volatile to let the new value be seen across threads. That does not make a reload and a save atomic: a first read overlapping a save could still put the older value back, a narrow window I accept here. Other processes keep their own copy. A test should read a brand token, save a different one and read again, then save a Google token and confirm the brand token is unchanged.

@@ -25,10 +25,12 @@
     private static final String GOOGLE_TOKEN_KEY = "google_token_key";
     private static final String TURN_OFF_KEY = "turn_off_key";
     /**
-     * In-memory copy of the brand token; it changes only through getPushToken's reload while it is
-     * empty and through setMemoryPushToken, and savePushToken does not touch it.
+     * In-memory copy of the brand token; it changes through getPushToken's reload while it is
+     * empty, through setMemoryPushToken, and through savePushToken when a brand token is saved.
+     * A saved Google token never ends up here. Volatile, because a save may run on a different
+     * thread than the reads.
      */
-    private static String s_token;
+    private static volatile String s_token;
 
     public static String getGooglePushToken(Context context){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24299, new Class[]{Context.class});
@@ -96,6 +98,10 @@
                 destination = "Google";
             } else {
                 context.getSharedPreferences(PUSHSDK_V2_KEY, Context.MODE_PRIVATE).edit().putString(TOKEN_KEY, token).commit();
+                // Keep the in-memory copy in step with preferences; otherwise getPushToken would
+                // go on returning the previous token until the process restarts. This happens
+                // before the broadcast, so receivers in this process already read the new value.
+                s_token = token;
                 destination = "Brand";
             }
             Intent intent = new Intent();
